The password activation test checks a refusal for missing input only when both fields are empty. Nothing shows that the form asks for just the password when a user name is given, or just the user name when a password is given. The test also says that refused input stays in the fields, yet it types both values again before the wrong-password submission, so a form that lost the password would pass. Please cover each field missing on its own and make the test prove that both fields keep their text after a refusal, without weakening the existing checks.

The test drives the activation form through activate(), which writes both text items, focuses the button, fires it and returns the alert's text. Two refusals are checked today: both fields empty, which gives a line for the user name and a line for the password, and the pair "demo" and "wrong", which gives "Unknown user name or wrong password.". After each one the test sends OK and waits for the form.

The first gap is the missing-field message. A comment says that each missing field gets its own line, but the only input tried is the one where both lines appear. A form that printed both lines as soon as either field was empty would pass, and so would one that looked at the user name alone and then printed a fixed text. The claim only means something if each field is also left empty while the other is filled.

The second gap is the claim that the form comes back with what was typed still in its fields. For the user name there is already some evidence, because the last submission types only "demo123" and relies on "demo" from the refusal before it. For the password there is none: activate() always overwrites both items, so whatever a refusal did to the password is hidden before the next submission fires.

The most direct check would be to read the text items after OK, but these lines only ever write to them, and I would rather not lean on a reading method whose name I have to assume. The form's own answers are enough. If a field is not typed again and the alert does not ask for it, the field still holds something. So activate() needs a way to leave a field alone, and null suits that: the empty string already means a field deliberately left blank and has to keep that meaning. Calls that pass two strings behave as they do now.

The order of the submissions matters. After both fields empty, I submit "demo" with an empty password and expect only "Please fill in: Password\n". Then I submit an empty user name with "wrong" and expect only "Please fill in: User name\n". Then I type "demo" and leave the password untouched. That is the same "demo" and "wrong" pair the test submits today, so the expected alert is unchanged, but now the password has to survive the refusal to get there. If the refusal had cleared it, the alert should be "Please fill in: Password\n" and the comparison would fail. Under the present lines the same form would get "wrong" typed in afresh and pass.

This order also keeps the number of rejected password attempts at one, as it is now. I could have added separate submissions for retention, but each would probably send another wrong password to the portal, and I see no need to find out here how it treats repeated failures. The last submission stays as it is: only "demo123" is typed, and the user name comes from the refused one. I want a comment there, since it is the other half of the retention check and is easy to mistake for a shortcut.

With four refusals instead of two, repeating the comparison, the OK command and the wait would bury the inputs that matter. A small helper that takes the expected alert and the two values, compares the text, closes the alert and waits for the form keeps each case to one line. The comment about OK belongs there, because it then describes every refusal. activate() stays as it is in name, parameters and result, in case another test calls it.

The comment at the top of the file counts three submissions and says that activate() fills the first two items, so both statements have to be brought up to date. What the new cases cannot show is the exact kept text of the password: an alert about a wrong password proves the field is not empty, not that it still reads "wrong". That is a fair limit, since losing the text is the failure the comment rules out. The single-field messages are inferred from the two-line one, so the first run should confirm them.

@@ -1,7 +1,9 @@
 /*
  * Starts the portal server and the MIDlet, moves from the start prompt to the activation form's
- * password path, and checks three submissions: empty fields, a wrong password and the right one.
- * activate() fills the first two items, focuses the button and fires, then uses MediaTest's
+ * password path, and checks five submissions: both fields empty, each field empty on its own, a
+ * wrong password and the right one. Some submissions type only one field and rely on the other
+ * keeping its text, which shows that a refusal clears neither of them.
+ * activate() fills the first two items (null leaves one alone), focuses the button and fires, then uses MediaTest's
  * helpers to wait for the reply and read the alert. After a successful activation, the browser
  * shows the catalogue with the session id, and the preferences hold the ids and credentials from
  * the reply.
@@ -21,16 +23,33 @@
 @RunWith(MeRunner.class)
 public class PasswordActivationTest {
 
-    /** Types the user name and password and fires the form's button; returns the alert's text. */
+    /**
+     * Types the user name and password and fires the form's button; returns the alert's text.
+     * A null leaves that field as it is, with whatever it holds from before; an empty string
+     * empties it.
+     */
     static String activate(ActivationScreen form, String un, String pw) throws Exception {
-        ((TextItem) form.content.getItem(0)).setText(un);
-        ((TextItem) form.content.getItem(1)).setText(pw);
+        if (un != null) {
+            ((TextItem) form.content.getItem(0)).setText(un);
+        }
+        if (pw != null) {
+            ((TextItem) form.content.getItem(1)).setText(pw);
+        }
         // Items 0 and 1 are the user-name and password fields, and item 2 is the button.
         form.content.setFocusIndex(2); // the button
         MeTestSupport.key(-5);
         // Lets the reply's processing run before alertText waits for the alert.
         MediaTest.idle(); // the reply
         return MediaTest.alertText();
+    }
+
+    /** Submits like activate(), checks the alert's text and goes back to the form. */
+    private static void assertRefused(String alert, ActivationScreen form, String un, String pw)
+            throws Exception {
+        assertEquals(alert, activate(form, un, pw));
+        // OK closes the alert, and the form comes back with what was typed still in its fields.
+        MeTestSupport.command("OK");
+        StartActivationTest.waitFor(ActivationScreen.class);
     }
 
     @Test
@@ -44,14 +63,14 @@
         StartActivationTest.waitFor(form);
 
         // Each missing field gets its own line, ending with a newline.
-        assertEquals("Please fill in: User name\nPlease fill in: Password\n", activate(form, "", ""));
-        // OK closes the alert, and the form comes back with what was typed still in its fields.
-        MeTestSupport.command("OK");
-        StartActivationTest.waitFor(ActivationScreen.class);
-        assertEquals("Unknown user name or wrong password.", activate(form, "demo", "wrong"));
-        MeTestSupport.command("OK");
-        StartActivationTest.waitFor(ActivationScreen.class);
+        assertRefused("Please fill in: User name\nPlease fill in: Password\n", form, "", "");
+        // With one field filled, the alert asks for the other one only.
+        assertRefused("Please fill in: Password\n", form, "demo", "");
+        assertRefused("Please fill in: User name\n", form, "", "wrong");
+        // The password is still "wrong" from the last refusal; a cleared field would be asked for.
+        assertRefused("Unknown user name or wrong password.", form, "demo", null);
 
+        // Here the user name is the one that is kept: only the password is typed again.
         ((TextItem) form.content.getItem(1)).setText("demo123");
         form.content.setFocusIndex(2);
         MeTestSupport.key(-5);
